When a MyListView is asked for rows before setViewMaker has been called, the failure is confusing. The inflater rejects a layout id of 0 with a resource-not-found error that says nothing about the missing setup. A row maker that returns no view fails later, deep inside the list. During normal layout, layoutChildren prints either error and carries on, so the screen just shows a broken or empty list.

Setup mistakes should fail loudly with a message that says what is missing, including from the layout pass. setViewMaker should also reject obviously invalid arguments before it discards the current items.

Right now GListAdapter.getView is one expression: mMv.makeView(this, position, inflateItemView(convertView, mResourceID), parent). If setViewMaker was never called, mMv is null and mResourceID still holds its default of 0. Java evaluates the receiver and the arguments before it checks the receiver for null. So inflateItemView(null, 0) runs first and asks the LayoutInflater to inflate resource 0. That throws the platform's resource-not-found error for id 0x0. The first thing a developer sees is a complaint about a missing resource, not that the list was never given a row maker.

If the row maker is present but returns null for some position, getView passes that null straight back to ListView. ListView then fails somewhere in its own code with no hint about which row maker or position was at fault. During layout, these setup errors are also pushed through layoutChildren, which wraps super.layoutChildren() in a catch of Exception that only calls printStackTrace. When the list lays out its rows, all of these failures are swallowed. The app keeps running with a list that shows nothing useful.

The try/catch in layoutChildren is probably there on purpose, most likely to survive the framework's own complaints during layout. I don't want to remove it or narrow it to particular framework exception types, because I can't be sure which ones it was meant to absorb. Rethrowing every IllegalStateException would also be wrong, since ListView throws that type itself. Instead I will give the list a small private exception type of its own, RowSetupException, extending IllegalStateException. layoutChildren will rethrow only that type and print everything else exactly as before.

Extending IllegalStateException is deliberate. The problem is calling the list before it is ready, which is exactly what that type means. Code or tests that catch IllegalStateException will also catch it without knowing the private class exists. Keeping the class private means no new public name for callers to depend on.

In getView I will check mMv before anything is inflated. When it is null, the method throws RowSetupException with the position, the adapter's current count, and a hint to call setViewMaker. After makeView returns, a null row throws the same type and names the row maker's class and the position. Otherwise the row is returned unchanged, so every caller that sets things up correctly gets exactly what it gets today. The tests that call list.getAdapter().getView(position, null, list) after the activity has set a row maker keep receiving the inflated, filled row.

inflateItemView is public, so it can be called directly, not only from getView. When it has no convertView to reuse and is handed a resourceID of 0, it will throw RowSetupException saying no row layout is set, instead of letting the inflater fail on 0x0. When a convertView is supplied, the id is never used, so that path keeps returning the recycled view regardless of the id.

setViewMaker currently accepts anything. It detaches the adapter, builds a fresh empty GListAdapter, reattaches it and only then stores the id and the maker. A call with a null maker or a 0 layout therefore wipes the existing items and sets up a failure that appears much later. I will check both arguments at the very top of the method and throw IllegalArgumentException for a null makeView or a resourceID of 0. Because the checks come first, a rejected call leaves the current adapter, items, layout id and maker exactly as they were. I only reject 0 and not other values. Real resource ids are nonzero, and I would rather not guess at a valid range. The existing callers pass R.layout.row_alrim_reply or R.layout.row_sticker_list together with this, so they pass both checks.

Take the concrete case of one item added, no setViewMaker, and getView(0, null, list). Today it fails with the resource-not-found error for id 0x0, and inside a layout pass that error is only printed. With the new lines it throws IllegalStateException with the message "No row maker is set for position 0 of 1; call setViewMaker before the list shows rows". The same exception now escapes layoutChildren. A second case is a row maker that returns null for position 3. Today that null reaches ListView. With the new lines the result is an IllegalStateException reading "Row maker" followed by the maker's class name and "returned no view for position 3".

Some things do not change. The add methods, removeAll, the no-data handling, the scroll tracking and header and footer handling all stay as they are. The getView check only runs when a row is actually requested. So AtvDetail, which calls addHeaderView before setViewMaker, is unaffected, because no rows are requested while the adapter is empty. The one deliberate behavioural difference is that a setup mistake surfaced during layout now crashes instead of being printed. That is what the task asks for, since a silently broken list is the worse outcome. Other exceptions from super.layoutChildren() are still printed and dropped.

The comments also need updating so they stay true. The file header says callers install a row layout and an IMakeView through setViewMaker. It should now also say that a row requested without that setup, or a null row, fails with an IllegalStateException, even from inside layout. The comment on mMv says getView calls it directly. It should say that getView rejects a missing maker. The comment in layoutChildren should name the one exception that is let through. The comment in getView should mention the two new failure cases.

Tests should pin down several cases. getView on a freshly constructed list with one added item throws IllegalStateException whose message mentions setViewMaker. A row maker returning null throws IllegalStateException mentioning the position. setViewMaker(0, maker) and setViewMaker(id, null) throw IllegalArgumentException and leave getCountAll() unchanged after items were added. inflateItemView(null, 0) throws IllegalStateException, while inflateItemView(existingView, 0) returns existingView. The existing checks, such as the count of 8 and the first row view in the like test, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * no-data view in place of itself when that adapter is empty, and tracks whether it is scrolled to
  * the top or the bottom. Callers install a row layout and an IMakeView through setViewMaker, then
  * feed items through the add methods, each of which recounts the adapter and toggles the no-data
- * view. onTouchEvent records whether the latest touch action was a move. onScroll uses that flag
+ * view. A row requested without that setup, or a row maker that returns no view, fails with an
+ * IllegalStateException naming what is missing, even from inside the layout pass. onTouchEvent
+ * records whether the latest touch action was a move. onScroll uses that flag
  * so the direction listener fires only while a finger is moving, comparing the first child's top
  * edge with the offset stored at the last reported change.
  */
@@ -58,8 +60,8 @@
     private boolean mIsTouchMove = false;
     private InterfaceSet.OnDetectScrollListener onDetectScrollListener;
     /**
-     * Builds each row view; set by setViewMaker and needed before the adapter renders any row,
-     * since getView calls it directly.
+     * Builds each row view; set by setViewMaker and needed before the adapter renders any row.
+     * getView rejects a missing one with an IllegalStateException instead of failing on inflation.
      */
     private IMakeView mMv = null;
 
@@ -112,9 +114,12 @@
     @Override
     protected void layoutChildren() {
         // Any exception from the base layout pass is printed and does not propagate out of
-        // layoutChildren.
+        // layoutChildren, except a row setup error, which is a mistake in how the list was
+        // configured and is rethrown so it is not hidden behind an empty or broken list.
         try {
             super.layoutChildren();
+        } catch (RowSetupException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,9 +334,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list recycles a row, otherwise inflates mResourceID,
-            // then lets the IMakeView fill the row.
-            return mMv.makeView(this, position, inflateItemView(convertView,
+            // then lets the IMakeView fill the row. A missing row maker or a null row is reported
+            // with the position instead of failing later inside the list's layout pass.
+            if (mMv == null) {
+                throw new RowSetupException("No row maker is set for position " + position
+                        + " of " + getCount() + "; call setViewMaker before the list shows rows");
+            }
+            View row = mMv.makeView(this, position, inflateItemView(convertView,
                     mResourceID), parent);
+            if (row == null) {
+                throw new RowSetupException("Row maker " + mMv.getClass().getName()
+                        + " returned no view for position " + position);
+            }
+            return row;
         }
 
     }
@@ -343,6 +358,14 @@
     private int mResourceID;
 
     public void setViewMaker(int resourceID, IMakeView makeView) {
+        // The arguments are checked before the adapter is replaced, so a rejected call leaves the
+        // current items, layout and row maker in place.
+        if (makeView == null) {
+            throw new IllegalArgumentException("makeView must not be null");
+        }
+        if (resourceID == 0) {
+            throw new IllegalArgumentException("resourceID must be a row layout resource id, not 0");
+        }
         // Replacing the adapter drops all current items, so setViewMaker has to be called before
         // items are added.
         setAdapter(null);
@@ -358,11 +381,28 @@
     }
 
     /**
+     * Thrown when rows are requested before the list is set up to build them. It is an
+     * IllegalStateException so callers catching that type still see it, and layoutChildren lets it
+     * through instead of printing and dropping it.
+     */
+    private static final class RowSetupException extends IllegalStateException {
+        RowSetupException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root layout parameters of the row layout file are not
      * applied.
      */
     public View inflateItemView(View convertView, int resourceID) {
         if (convertView == null) {
+            // Without a view to reuse, a layout id of 0 can only mean setViewMaker was never
+            // called, so that is reported instead of the inflater's missing-resource error.
+            if (resourceID == 0) {
+                throw new RowSetupException("No row layout is set; call setViewMaker with a"
+                        + " layout resource id before the list shows rows");
+            }
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(resourceID, null);
